When a link cannot be handed to an outside app, our link launchers give the user nothing. If no activity on the device can view the address, if starting it is refused, or if the Custom Tab lookup or launch fails, the tap simply appears dead. Screens that link to ordinary web pages should be able to ask for the page to open inside the app in those cases, both for the system browser and for Custom Tabs. It must be opt-in: existing callers keep today's behaviour, and links that are not http or https must never land in the in-app page.

Both link launchers can end in silence. In openBrowser the launch only runs when resolveActivity returns something, and there is no other branch, so a device without a matching handler gets no screen and no message. If a handler exists but refuses the launch, the SecurityException is printed and the method ends. In openCustomTab an ActivityNotFoundException from launchUrl is printed, and a failed lookup reaches onError, which also only prints. The user sees the same thing every time: a tap that does nothing.

For an ordinary web page this is avoidable, because the app has its own web screen, SimpleWebActivity, which takes an address under URL_KEY. I want a caller to be able to say that the page matters more than where it is shown. I do that with a boolean, isOpenWebIfFailed, on a three-argument form of each launcher. The two-argument forms pass false, so the callers we have now keep getting exactly the quiet result they get today.

I considered making the fallback unconditional, which would be less code. But some callers may rely on nothing happening, and a page that needs the user's browser session would be a poor fit for an embedded view. Returning a boolean from openBrowser would let callers choose for themselves, but it cannot work for openCustomTab, whose outcome is only known later in a callback. An option that both methods understand in the same way is more consistent and keeps the decision at the call site.

The fallback must not be applied blindly. openBrowser accepts any address that ACTION_VIEW might handle, including mail or store links, and those make no sense in an in-app web page. So a single private helper, openWebIfAllowed, checks both the caller's flag and URLUtil.isNetworkUrl, which accepts only http and https addresses. With that check in one place, the browser path and the two Custom Tab failure paths cannot drift apart.

Take openBrowser with "https://example.com/help" on a device where nothing resolves. Today resolveActivity gives null, the block is skipped and the method returns. With the new flag set to true, control reaches the helper, the address passes the check, and SimpleWebActivity starts with that same string under URL_KEY. With "mailto:someone@example.com" and the flag still true, isNetworkUrl is false and nothing opens, as today. With the flag false, both addresses end as they do now.

The success path in openBrowser needs care. Since the fallback sits after the block, a successful startActivity has to return at once, otherwise the user would get the browser and the in-app page together. Placing the fallback after the block lets one call cover both the missing handler and the SecurityException. In openCustomTab the calls belong inside the catch and inside onError, after the existing stack traces, so the printed diagnostics remain. I expect only one of the two to run for a given failure, but how MultiThreadHelper treats an exception thrown from onSuccess still has to be checked.

The context is the other limit. The browser intent carries no new-task flag, and the in-app launch carries none either, so the new option expects an Activity context just as a plain browser launch does. I would rather state that in the helper's comment than quietly choose a different task for the page. Whether SimpleWebActivity can display every site callers may pass is probably fine for ordinary pages, but it is worth checking before a screen opts in.

Tests should pin four things for openBrowser: a resolved link starts exactly one activity even with the flag on; an unresolved https link with the flag on starts SimpleWebActivity with the address unchanged; an unresolved mail link starts nothing; and the two-argument form starts nothing when unresolved. For openCustomTab, I would force an ActivityNotFoundException and a lookup failure separately, and check that each opens the in-app page only when it was asked for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -44,6 +45,14 @@
      * nothing happens and the caller gets no signal.
      */
     public static void openBrowser(Context context, String url) {
+        openBrowser(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when isOpenWebIfFailed is true an http or https url
+     * that no outside activity could take is shown in SimpleWebActivity instead.
+     */
+    public static void openBrowser(Context context, String url, boolean isOpenWebIfFailed) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Checking resolveActivity first means startActivity runs only when a handler exists, so
@@ -51,11 +60,27 @@
         if (null != intent.resolveActivity(context.getPackageManager())) {
             try {
                 context.startActivity(intent);
+                return;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
-
+        // Reached when no handler exists or the handler refused the launch.
+        openWebIfAllowed(context, url, isOpenWebIfFailed);
+    }
+
+    /**
+     * Shows url in SimpleWebActivity if the caller asked for that fallback. Only http and https
+     * addresses make sense there, so any other link is left alone. No NEW_TASK flag is added, so
+     * an Activity Context is expected.
+     */
+    private static void openWebIfAllowed(Context context, String url, boolean isOpenWebIfFailed) {
+        if (!isOpenWebIfFailed || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, SimpleWebActivity.class);
+        intent.putExtra(SimpleWebActivity.URL_KEY, url);
+        context.startActivity(intent);
     }
 
     /**
@@ -105,6 +130,14 @@
      * opens.
      */
     public static void openCustomTab(final Context context, final String url) {
+        openCustomTab(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when isOpenWebIfFailed is true a failed lookup or
+     * launch shows an http or https url in SimpleWebActivity after printing the error.
+     */
+    public static void openCustomTab(final Context context, final String url, final boolean isOpenWebIfFailed) {
 
 
         MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<String>() {
@@ -123,12 +156,14 @@
                     customTabsIntent.launchUrl(context, Uri.parse(url));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openWebIfAllowed(context, url, isOpenWebIfFailed);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                openWebIfAllowed(context, url, isOpenWebIfFailed);
             }
         });
 
